Several checks in the main menu tests can pass without proving what they claim. The font size helper silently does nothing when the Settings row or the requested size is missing, and fails later with an unrelated error. Picking the same size again does not confirm that the main menu stays open and the stored size is unchanged. The dashboard test accepts any non-zero expense total, even one left over from earlier data rather than from the expense it posts. The offline dashboard check only looks at one figure. Each case should fail when its scenario is actually broken.

The font size helper, pickFontSize, opens Settings and walks the preference list, clicking the row whose adapter item is the font size ListPreference. It then walks the dialog's list, clicking the row whose text equals the requested size. Neither loop records whether it found anything. If the preference is not listed, nothing is clicked, lp.getDialog() returns null, and getListView() on it fails with a NullPointerException that says nothing about the cause. If the size is not offered, no size row is clicked. The caller then fails on the stored preference or the toast, and the real cause stays hidden. The helper also keeps iterating over the size adapter after the click that finishes the preference screen and may restart the main menu. A test helper should not touch a list whose dialog it has just dismissed.

I want each loop to stop at its first match and the helper to assert that it found one. That means a named failure for a missing preference, a missing row, a missing dialog and a size that is not offered. I considered asserting on the adapter counts instead, but that only says the list is not empty, not that the right row exists. A flag set on the match and checked in the loop condition is the smallest change that stays in the file's plain-loop style. I use assertTrue with a message and a != null comparison rather than assertNotNull, because the file already writes identity checks that way and I do not need a new import.

In fontSizeRestartsTheMainMenuWithIt, the second pick of the same size is meant to show that nothing restarts. Today it checks that the preference screen is not finishing and that it started no activity. It never checks the main menu it was opened from, and the main menu is the screen a spurious restart would finish. I add assertFalse(again.isFinishing()). I also check that the stored preference still holds the size minus ten. The first half of the test already establishes that encoding: for size "22" the saved string is "12", and after the second pick it must still be "12". A second save with a different value would be a regression that the current lines do not catch.

The dashboard test posts an expense of price 20, quantity 2 and state tax 1, opens the dashboard, and compares every figure with what GetAdminDashboard.aspx returns. That comparison is sound. The only evidence that the posted expense matters is that totalexpTV is not "0". Because sync() runs first and the server data probably persists between requests, the total can already be non-zero before the post. For example, if it reads "40" before and still "40" afterwards because the post was ignored, the current assertion passes. I fetch the report's simplereport.totalexpense before posting and require the shown total to differ from it. I keep the existing not-"0" check, since it is still a valid statement, and add the new one next to it. I do not assert an exact increase, because how tax and quantity combine into the total belongs to the server, and pinning that formula here would make the test brittle for the wrong reason.

The second dashboard test has two halves. With no synchronisation the replacement answers without success, and the test checks the message, that totalrevTV reads "0", and that Ok closes the screen. Offline, the comment says "the figures stay as laid out", but only totalrevTV is checked. A bug that writes stale or partial numbers into the other ten views while offline would pass. I add a small helper, figures, that reads every view in FIGURES into an array, in the same way details reads the company details screen. I use it to capture what the no-report dashboard shows and then require the offline dashboard to show exactly the same array.

I chose to compare the two dashboards instead of asserting that every figure is "0". The layout probably shows zeros everywhere, but only totalrevTV is known to be "0". Comparing two screens that never received a report expresses "as laid out" without guessing the layout text. The existing totalrevTV "0" assertions stay in both halves, so nothing is loosened.

The captured array has to be read before Ok is pressed, while the first dashboard's views are still live. So the capture sits right after the totalrevTV check and before the button click. The helper takes a DashboardActivity, matching how text is already called with dash and offline, so it needs no new assumptions about text's signature.

There are a few edge cases. In pickFontSize the preference row loop now stops once lp is clicked. That is harmless because only one row can be identical to lp. The size loop stops after the click, so a list whose dialog has just closed is never read again. The existing callers still pass a size the list offers, "22" or "23", so their behaviour does not change apart from the clearer failures.

The font test's finally block still restores MyFontHandler.fontSize, and the new assertions sit inside the try, so a failure there still leaves the static value restored. The extra report request in the dashboard test happens before the post and before the dashboard opens, so the figures it compares are still read from the request made after the post.

Taken together, the helper now fails where the fault is, and the same-size case guards both screens and the stored value. The dashboard test requires the posted expense to reach the total, and the offline case covers all eleven figures instead of one.

@@ -33,14 +33,24 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_settings));
 		MyPrefActivity pref = next(main, MyPrefActivity.class);
 		ListPreference lp = (ListPreference) pref.findPreference(pref.getString(R.string.loc_settings));
+		assertTrue("font size preference", lp != null);
 		ListView rows = pref.getListView();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (rows.getAdapter().getItem(i) == lp)
+		boolean listed = false;
+		for (int i = 0; i < rows.getAdapter().getCount() && !listed; i++)
+			if (rows.getAdapter().getItem(i) == lp) {
 				clickRow(rows, i);
+				listed = true;
+			}
+		assertTrue("font size preference listed in Settings", listed);
+		assertTrue("font size dialog", lp.getDialog() != null);
 		ListView sizes = ((AlertDialog) lp.getDialog()).getListView();
-		for (int i = 0; i < sizes.getAdapter().getCount(); i++)
-			if (sizes.getAdapter().getItem(i).toString().equals(size))
+		boolean offered = false;
+		for (int i = 0; i < sizes.getAdapter().getCount() && !offered; i++)
+			if (sizes.getAdapter().getItem(i).toString().equals(size)) {
 				clickRow(sizes, i);
+				offered = true;
+			}
+		assertTrue("size " + size + " offered", offered);
 		return pref;
 	}
 
@@ -60,10 +70,13 @@
 			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(size), again.getResources().getDisplayMetrics());
 			assertEquals(px, ((Button) again.findViewById(R.id.btn_showDashboard)).getTextSize(), 0.01);
 			assertEquals(px, ((TextView) again.findViewById(R.id.txtVersion)).getTextSize(), 0.01);
-			// picking the same size again restarts nothing
+			// picking the same size again restarts nothing and keeps the saved size
 			MyPrefActivity same = pickFontSize(again, size);
 			assertFalse(same.isFinishing());
+			assertFalse(again.isFinishing());
 			assertNull(shadowOf(same).getNextStartedActivity());
+			assertEquals(String.valueOf(Integer.parseInt(size) - 10),
+					android.preference.PreferenceManager.getDefaultSharedPreferences(again).getString(again.getString(R.string.loc_settings), ""));
 		} finally {
 			MyFontHandler.fontSize = before;
 		}
@@ -72,9 +85,18 @@
 	static final int[] FIGURES = { R.id.totalrevTV, R.id.totalexpTV, R.id.profitlossTV, R.id.creditgivenTV, R.id.inventoryinTV,
 			R.id.inventoryoutTV, R.id.invtryprofitlossTV, R.id.newclientsTV, R.id.newprpctsTV, R.id.totalprpctsvalTV, R.id.totalqntyTV };
 
+	/** The text of every dashboard figure, in the order of FIGURES. */
+	static String[] figures(DashboardActivity dash) {
+		String[] shown = new String[FIGURES.length];
+		for (int i = 0; i < FIGURES.length; i++)
+			shown[i] = text(dash, FIGURES[i]);
+		return shown;
+	}
+
 	@Test
 	public void dashboardShowsTheReportTheReplacementComputed() throws Exception {
 		Activity main = sync();
+		String expenseBefore = json("GetAdminDashboard.aspx?user_id=1").getJSONObject("simplereport").getString("totalexpense");
 		json("PostExpense.aspx", "date", "1-3-2026", "item", "17", "state_tax", "1", "federal_tax", "0", "other_tax", "0",
 				"comments", "dash" + System.nanoTime(), "paid_with", "Cash", "price", "20", "quantity", "2", "expense_type", "3", "user_id", "1");
 		DashboardActivity dash = openDashboard(main);
@@ -86,6 +108,7 @@
 		for (int i = 0; i < FIGURES.length; i++)
 			assertEquals(keys[i][1], r.getJSONObject(keys[i][0]).getString(keys[i][1]), text(dash, FIGURES[i]));
 		assertFalse(text(dash, R.id.totalexpTV).equals("0"));
+		assertFalse("the posted expense counts", text(dash, R.id.totalexpTV).equals(expenseBefore));
 		assertFalse(dash.isFinishing());
 	}
 
@@ -97,6 +120,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No report available!", shadowOf(d).getMessage().toString());
 		assertEquals("0", text(dash, R.id.totalrevTV));
+		String[] laidOut = figures(dash);
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dash.isFinishing());
@@ -108,6 +132,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d);
 		assertEquals("0", text(offline, R.id.totalrevTV));
+		assertArrayEquals(laidOut, figures(offline));
 		assertFalse(offline.isFinishing());
 	}
 
